The payment deduction picker forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process. The rows the order screen chose to show, their labels, and any points or balance toggle the user flipped revert to the layout defaults. The icon state is the only record of the choice, and nothing persists it. The view should keep its own visible state, meaning which rows are shown, which are selected and what the labels say, across recreation. Restoring it should not fire the change listener, just as `setOptions` does not.

Today the view keeps the whole user choice in two places only: the selected flag on `pointIv` and on `balanceIv`. `getPointDeduction` and `getBalanceDeduction` read those flags straight back, and the order screen reads them when it checks whether the price is covered and when it builds the payment request ("1" or "0" for each). Row visibility lives in the visibility of `pointLayout`, `pointLine`, `balanceLayout` and `balanceLine`, and the labels live in `pointTv` and `balanceTv`. None of this is written to saved state. View selection is not part of any framework-saved state. The view does not override `onSaveInstanceState`, so when the host activity is recreated a freshly inflated layout comes back with whatever the XML says.

This matters for a concrete flow. Suppose the screen calls `setOptions(true, true, "100", "200")`. Both rows show, both icons are selected and both labels are set. The user then taps the balance icon, so `balanceIv` becomes unselected and the listener hears `onBalanceChanged(false)`. The device is rotated. With the present lines, the new view starts from the layout defaults. Its icons are probably unselected and its labels are probably placeholder text, until the activity happens to call `setOptions` again. If it does, both rows are preselected again and the user's "don't use balance" is silently reversed. A payment request built after that sends "1" for balance although the user turned it off.

The fix belongs in the view, because the view is the sole owner of this state. The activity could stash the two booleans itself, but it would have to reach into the view, store them, and push them back through a setter that does not exist. `setOptions` cannot express "shown but unselected", since a shown row always starts selected. Saving the state where it lives is the normal Android pattern. It covers every host without each one re-implementing it.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `SavedState` extending `View.BaseSavedState`. It records each row's visibility as an int, each icon's selected flag, and both label texts. The flags are written as ints because `Parcel` has no plain boolean writer at older API levels. The labels are `CharSequence`, written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`, so any styled text set on the labels survives. `TextUtils` is already imported. `Parcel`, `Parcelable` and `SparseArray` need new imports.

The children need care. The inflated layout has ids on the icons, labels and containers. If the view saved only its own bundle and let the framework also dispatch to children, the two could interfere. Worse, two instances of this view on one screen would have children with identical ids, and their states would overwrite each other in the shared container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The parent view's saved state then holds everything the rows need. This assumes the base class is a plain `ViewGroup` subclass that does no state handling of its own. It probably is, given the name and the `addView` call in `initView`, but that still has to be checked.

Restoring should go through the same code path as `setOptions` so the container and divider can never disagree. Today `setOptions` spells out the same three calls for each row in two near-identical if/else blocks. I will fold that into a private `applyRow` helper taking the container, divider, icon, a visibility value and a selected flag. `setOptions` then passes `View.VISIBLE` or `View.GONE` with the flag as the selection, which is exactly what the branches do now. `onRestoreInstanceState` passes the saved visibility and the saved selection. These can differ, a shown row with its icon unselected, which is precisely the case the user's tap created.

I save one visibility per row, read from the container, and apply it to both the container and its divider. This class only ever sets the two together, so after any `setOptions` call they match. Before any call they hold the XML defaults, which are probably equal as well. Saving the divider separately would add fields for a difference the class never produces.

Should restoring notify the listener? I think not. `setOptions` deliberately preselects without calling back, and the header comment makes that a documented contract. The order screen reads the getters at the moment it needs them, so it sees the restored values anyway. Firing `onPointChanged` or `onBalanceChanged` during restore would also happen inside the activity's own restore phase. That is probably before the screen has reloaded the amounts its callback relies on, and it could trigger recalculation on stale numbers. Restore therefore stays silent, and I will say so in the header comment.

Order of operations matters for the caller. The framework calls `onRestoreInstanceState` on views after the activity's `onCreate`. If the screen calls `setOptions` synchronously in `onCreate`, the restored values land afterwards and win, keeping the user's choice. If the screen calls `setOptions` again later, say after re-fetching balances, that later call still wins, as it does today. That is the right precedence: fresh data from the server should be able to hide a row that no longer applies. Either way, nothing the screen does today stops working.

Saving also depends on the view having an id and saving being enabled. The order screen finds the view by `R.id.store_pay_deduction_way`, so it has an id. Saving is enabled by default for views. A view without an id simply does not save, which matches the framework's behaviour for every other widget.

Under the new lines, the earlier example comes out differently. The saved state holds point visibility `View.VISIBLE`, balance visibility `View.VISIBLE`, point selected true, balance selected false, and labels "100" and "200". After rotation both rows are visible, the points icon is selected and the balance icon is not. `getBalanceDeduction()` returns false and the request would send "0" for balance. In a second case the screen had called `setOptions(true, false, "100", "")`. The balance row is `View.GONE` with an unselected icon, and it comes back `View.GONE` and unselected. So `getBalanceDeduction()` still reads false for a hidden option, just as the `setOptions` comment promises.

A few comments become inaccurate and need updating. The file header says the icon state is the only record of the choice. That stays true while the view is alive, but it should now mention persistence and the silent restore. The comment in `getBalanceDeduction` says the value reflects `setOptions` and later taps, and it should add restored state. The `setOptions` comment about shown rows starting selected remains correct because the helper receives the same flag for both arguments.

Nothing public changes shape. `setLabels`, `setOptions`, both getters, `setOnPayDeductionClickListener` and `DeductionListener` keep their signatures and behaviour. `onClick` is untouched, so taps still flip the state first and then notify. `SavedState` is package-private and exists only for the parcel round trip. Its `CREATOR` has to be public static for the framework to find it.

A test should pin the round trip. Configure the view with `setOptions(true, true, "100", "200")` and simulate a tap on the balance icon. Call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`. Hand it to a fresh instance's `onRestoreInstanceState`, then assert `getPointDeduction()` is true, `getBalanceDeduction()` is false, both rows are visible and the labels read "100" and "200". A second test should cover a hidden row, restored as `View.GONE` and unselected. A third should check that a registered listener receives no callback during restore. It is also worth asserting that a later `setOptions` call after restore still overrides the restored selection.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose whether points and balance are deducted at payment. Each of the two rows
- * has a container, divider, toggle icon and label. The icon's selected state is the only record of
- * the choice, and the two getters read it back. setOptions shows or hides each row and preselects
- * it without notifying the listener, while icon taps flip the state and do notify.
+ * has a container, divider, toggle icon and label. The icon's selected state is the only live
+ * record of the choice, and the two getters read it back. setOptions shows or hides each row and
+ * preselects it without notifying the listener, while icon taps flip the state and do notify. The
+ * choice, row visibility and labels are saved with the instance state, so they survive the host
+ * being recreated; restoring them does not notify the listener either.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,33 +100,28 @@
         // false from its getter. For example, setOptions(true, false, "100", null) shows the
         // points row selected, hides the balance row unselected, sets the points label to "100"
         // and keeps the balance label.
-        if (pointFlag) {
-            pointLayout.setVisibility(View.VISIBLE);
-            pointLine.setVisibility(View.VISIBLE);
-            pointIv.setSelected(true);
-        } else {
-            pointLayout.setVisibility(View.GONE);
-            pointLine.setVisibility(View.GONE);
-            pointIv.setSelected(false);
-        }
-        if (balanceFlag) {
-            balanceLayout.setVisibility(View.VISIBLE);
-            balanceLine.setVisibility(View.VISIBLE);
-            balanceIv.setSelected(true);
-        } else {
-            balanceLayout.setVisibility(View.GONE);
-            balanceLine.setVisibility(View.GONE);
-            balanceIv.setSelected(false);
-        }
+        applyRow(pointLayout, pointLine, pointIv, pointFlag ? View.VISIBLE : View.GONE, pointFlag);
+        applyRow(balanceLayout, balanceLine, balanceIv, balanceFlag ? View.VISIBLE : View.GONE,
+                balanceFlag);
         setLabels(point, balance);
     }
 
     /**
+     * Sets one row's container and divider to the same visibility and sets its toggle icon.
+     */
+    private void applyRow(RelativeLayout layout, ImageView line, ImageView icon, int visibility,
+                          boolean selected) {
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+        icon.setSelected(selected);
+    }
+
+    /**
      * 获取余额扣款状态
      */
     public boolean getBalanceDeduction() {
-        // This reads the icon state directly, so it reflects both setOptions and any later taps;
-        // getPointDeduction works the same way.
+        // This reads the icon state directly, so it reflects setOptions, any later taps and any
+        // restored instance state; getPointDeduction works the same way.
         return balanceIv.isSelected();
     }
 
@@ -130,6 +130,48 @@
      */
     public boolean getPointDeduction() {
         return pointIv.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pointVisibility = pointLayout.getVisibility();
+        state.balanceVisibility = balanceLayout.getVisibility();
+        state.pointSelected = pointIv.isSelected();
+        state.balanceSelected = balanceIv.isSelected();
+        state.pointText = pointTv.getText();
+        state.balanceText = balanceTv.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setOptions, restoring does not notify the listener.
+        applyRow(pointLayout, pointLine, pointIv, saved.pointVisibility, saved.pointSelected);
+        applyRow(balanceLayout, balanceLine, balanceIv, saved.balanceVisibility,
+                saved.balanceSelected);
+        pointTv.setText(saved.pointText);
+        balanceTv.setText(saved.balanceText);
+    }
+
+    /**
+     * The rows are saved as a whole above, so the children keep no state of their own; this also
+     * keeps two instances on one screen from overwriting each other's child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -183,4 +225,60 @@
 
     }
 
+    /**
+     * Instance state of the two rows: visibility, selection and label text.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int pointVisibility;
+
+        int balanceVisibility;
+
+        boolean pointSelected;
+
+        boolean balanceSelected;
+
+        CharSequence pointText;
+
+        CharSequence balanceText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pointVisibility = in.readInt();
+            balanceVisibility = in.readInt();
+            pointSelected = in.readInt() != 0;
+            balanceSelected = in.readInt() != 0;
+            pointText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            balanceText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pointVisibility);
+            out.writeInt(balanceVisibility);
+            out.writeInt(pointSelected ? 1 : 0);
+            out.writeInt(balanceSelected ? 1 : 0);
+            TextUtils.writeToParcel(pointText, out, flags);
+            TextUtils.writeToParcel(balanceText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
